When a user refuses the camera on the face-link screen with a plain denial, nothing appears. The screen stays empty, with no explanation and no way forward except leaving and coming back. The same empty screen sits behind the system settings dialog when the refusal is permanent.

While the camera is denied, the screen should say why it needs the camera, offer to ask again, and offer to close. If the user grants the camera elsewhere and returns, the face-link screen should load by itself. Users who grant straight away should notice no difference.

The screen starts with no content view at all. The comment in onCreate says so: it stays empty until loadCurrentActivity runs after the grant. That is fine for the moment while the system prompt is up, but it quietly assumes that the grant eventually comes. Nothing in onCreate plans for the case where the answer is no.

The denial itself ends in postHandlePermission. When hasPermission returns false, the present lines log, store the list in mDeniedPermissions and call gotoSetting. That last method only opens the settings dialog if AndPermission reports some permission as always denied, and its own comment states that after a plain denial nothing is shown. So the most common refusal, a single tap on deny, leaves an empty activity in the foreground.

Taking the list [CAMERA] with an ordinary denial as the example, hasPermission gives false, the list is stored, hasAlwaysDeniedPermission gives false, and the method returns. The user sees an empty window. With the new lines the same list takes the same branch, but showDeniedView runs between the storing and the gotoSetting call, so the window holds a message, a button to allow the camera and a button to close. gotoSetting still decides on its own whether to add its dialog.

The permanently denied case gains from this too. There hasAlwaysDeniedPermission gives true and the settings dialog opens as it does today. The difference is what lies underneath: if the user dismisses the dialog, the explanation and the two buttons remain instead of an empty window. That is why I put the call before gotoSetting and make it unconditional within the failure branch, rather than adding an else inside gotoSetting that would cover plain denials only.

I consider closing the activity on denial, which is shorter. It gives the user no explanation, though, and it throws away the existing return trip from settings, which depends on this activity still being there with mDeniedPermissions filled in. Another alert dialog is the other obvious candidate, but it would compete with the settings dialog and, once dismissed, leave the empty window again. Content that stays in place is the better fit for a state that lasts until the user acts.

The retry button calls requestPermission, the same method onCreate uses, so a second attempt reports back the way the first one does. If the user has meanwhile made the denial permanent, the platform refuses without prompting, the failure presumably comes back through the listener, and gotoSetting then offers the settings dialog. The button therefore leads somewhere in both kinds of denial, and I need no separate logic to tell them apart.

The close button just calls finish. The back key would do the same job, but a full-screen message with only one button reads like a demand, and offering the exit openly costs a few lines. I build both buttons through one small helper, since they differ only in text and listener.

There is one more route to a grant that nothing notices today: the user opens system settings by hand, turns the camera on and switches back. No request of ours is pending, so no callback reports it. With a message now on screen claiming that the camera is needed, staying there after the grant would be plainly wrong. So onResume checks the stored list again and calls loadCurrentActivity when everything in it is granted.

That check must not disturb the ordinary start. On the first onResume mDeniedPermissions is normally still null, since it is only set when a check fails, and the condition stops there. After the real screen is loaded mIsInit is true and the condition stops at that point instead, so a normal resume does no permission lookup. Audio focus is still requested first, as it is now, and the new check comes after it. If our settings dialog happens to be open when the user takes this route, it stays on top of the loaded screen until dismissed, which I accept as harmless.

Repeated failures need care as well. A user can press retry and refuse several times, and each refusal passes through postHandlePermission. mIsDeniedShown makes showDeniedView build its content once and leave it alone afterwards. The same guard also checks mIsInit, because a late failure must never replace the loaded face-link layout with the placeholder. The opposite direction needs no extra work: loadCurrentActivity sets its own content view, which takes the place of the placeholder.

I build the view in code because the need is small and self-contained: a vertical LinearLayout with a TextView and two Buttons. The colours are set explicitly, white text on black, since I don't want legibility to hang on whatever the activity's theme provides. The spacing is 24 dp converted by the display density, so a density of 2.0 gives 48 pixels and a density of 3.0 gives 72. Children added to a vertical LinearLayout without their own parameters take the full width and wrap their height, which suits this layout.

The texts sit in constants next to the request code. String resources would be the better home if this screen has to appear in several languages, and moving them later is a mechanical step. I keep them together and named so that they are easy to find, and I accept that they are not translated for now.

Several comments have to follow the behaviour. The one in onCreate can no longer say the screen stays empty until the grant, the one on gotoSetting can no longer say that nothing is shown after a plain denial, and the one on postHandlePermission should mention the placeholder. The class header also gains a sentence about the denied state and the check in onResume. The class name and the visible methods are unchanged, which matters a little because FaceLinkPermissionActivity carries the string "FaceLinkActivity" as a tag of its own.

A test should pin the outcomes by state. With the camera denied, a failure shows the message and both buttons, and a second failure leaves the same view in place. Pressing close finishes the activity, and pressing allow starts another request. With the permission then granted and the activity resumed, the face-link layout replaces the placeholder without any tap. Finally, a start with the camera already granted should never show the placeholder, since the failure branch isn't reached at all.

@@ -2,7 +2,9 @@
  * Shows the face-link screen only after the camera permission is granted. onCreate asks for CAMERA
  * through AndPermission. The answer can arrive through the listener, through
  * onRequestPermissionsResult, or through onActivityResult after a trip to system settings, and
- * each path re-checks the grant before calling loadCurrentActivity. Audio focus is held only
+ * each path re-checks the grant before calling loadCurrentActivity. While the camera stays denied,
+ * a placeholder with a retry and a close button fills the screen, and onResume checks the grant
+ * again in case it was given elsewhere. Audio focus is held only
  * between onResume and onPause. A SelectFeedEvent on the default EventBus closes the activity,
  * which is registered from onCreate until onDestroy.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -42,11 +50,24 @@
     private static final int REQUEST_CODE_PERMISSION = 32;
 
     /**
+     * Texts and spacing of the placeholder that is shown while the camera is denied.
+     */
+    private static final String DENIED_MESSAGE = "Face link needs the camera. Allow camera access to continue.";
+    private static final String DENIED_RETRY_TEXT = "Allow camera";
+    private static final String DENIED_CLOSE_TEXT = "Close";
+    private static final int DENIED_PADDING_DP = 24;
+
+    /**
      * Guards loadCurrentActivity so the layout and fragment are set up once, even though several
      * permission paths can all report success.
      */
     private boolean mIsInit = false;
 
+    /**
+     * Guards showDeniedView so the placeholder is built once, even if the user refuses repeatedly.
+     */
+    private boolean mIsDeniedShown = false;
+
     private FaceLinkSocialWithBeautyFragment mFaceLinkSocialFragment;
 
     /**
@@ -59,8 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No content view is set here; the screen stays empty until loadCurrentActivity runs after
-        // the grant.
+        // No content view is set here; the screen stays empty until the answer arrives. A grant
+        // leads to loadCurrentActivity, a denial to showDeniedView.
         requestPermission();
 
         EventBus.getDefault().register(this);
@@ -72,6 +93,11 @@
         // Paired with the release in onPause, so focus is held only while the activity is in the
         // foreground.
         RBAudioManager.getDefault().requestAudioFocus();
+        // A grant made outside our own request, for example in system settings opened by hand,
+        // reaches no callback, so the denied list is checked again here.
+        if (mDeniedPermissions != null && !mIsInit && hasPermission(mDeniedPermissions)) {
+            loadCurrentActivity();
+        }
     }
 
     @Override
@@ -147,7 +173,7 @@
 
     /**
      * If every listed permission is now granted, the screen is loaded; otherwise the list is
-     * stored and the settings dialog may be offered.
+     * stored, the placeholder is shown and the settings dialog may be offered on top of it.
      */
     private void postHandlePermission(@NonNull List<String> deniedPermissions){
         if(deniedPermissions != null) {
@@ -157,6 +183,7 @@
             } else {
                 LogUtils.i("per","postHandlePermission "+" no Permission");
                 mDeniedPermissions = deniedPermissions;
+                showDeniedView();
                 gotoSetting(deniedPermissions);
             }
         }
@@ -180,8 +207,56 @@
     }
 
     /**
+     * Fills the screen with a placeholder that explains why the camera is needed and lets the user
+     * ask again or close the activity. It never replaces the face-link layout once that is loaded;
+     * loadCurrentActivity replaces the placeholder through its own setContentView.
+     */
+    private void showDeniedView() {
+        if (mIsInit || mIsDeniedShown) {
+            return;
+        }
+        mIsDeniedShown = true;
+
+        int padding = (int) (DENIED_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // Both colours are set here, so the text stays readable under any theme.
+        layout.setBackgroundColor(Color.BLACK);
+
+        TextView message = new TextView(this);
+        message.setText(DENIED_MESSAGE);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        layout.addView(message);
+
+        layout.addView(createDeniedButton(DENIED_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermission();
+            }
+        }));
+        layout.addView(createDeniedButton(DENIED_CLOSE_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }));
+        setContentView(layout);
+    }
+
+    private Button createDeniedButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * The settings dialog opens only if some permission is marked always-denied; after a plain
-     * denial nothing is shown.
+     * denial the placeholder from showDeniedView is all the user sees.
      */
     private void gotoSetting(@NonNull List<String> deniedPermissions){
         if (AndPermission.hasAlwaysDeniedPermission(FaceLinkActivity.this, deniedPermissions)) {
